The click handler that opens the ticket-creation page fetches the parent record through `Objects.requireNonNull(observableFatherField.get())` about fifteen times. It also fetches the part through `observableField.get()` several more times. That makes the method long and hard to read, and it is easy to add one more field the wrong way. The status-label switch in the constructor is also bulkier than it needs to be.

I want the handler and the status mapping simplified so each value is fetched once. Every bundle key and value, every label, and every failure case must stay exactly as they are today.

Today `openCreateTicket` builds a Bundle for `CreateTicketActivity` out of the parent record and the clicked part. For almost every parent field it writes the same expression again: `Objects.requireNonNull(observableFatherField.get())` followed by a field access. The four partner lines use a different form, `observableFatherField.get().partner`, with no `requireNonNull`. The part is fetched as `observableField.get()` in several places too: for the "over" check, for `partsStatus` (wrapped in `requireNonNull` again), for the log line and for `partsNames`. The noise hides what the method actually does, which is copy a fixed list of fields into fixed keys. The mixed styles also make a reader wonder whether the partner lines are meant to behave differently.

They do not. The first parent read already dereferences `partner` through `.partner.id`. If the parent were null, `requireNonNull` would already have thrown. If `partner` were null, that same line would throw on `.id`. By the time the four partner lines run, both are known to be non-null. In the same way, the part is dereferenced in the very first statement, `observableField.get().status`. Every later `requireNonNull` on it can never fire.

My plan is to read the part once into a local `part` at the top of the method and use it for the "over" check. The parent is read once into a local `father` through a single `Objects.requireNonNull(observableFatherField.get())`. All bundle lines then read from these two locals. The `father` read has to stay where the first parent access is today: after the early return for a finished part and after the Bundle is created. That keeps the order of failures the same. A part whose status is "over" must still return without touching the parent at all, exactly as it does now.

I considered going further and pulling `father.partner` into its own local too. That would mean naming the partner's type in this class, and I would have to look that type up in the entity class. `father.partner.x` is already short and clear, so I keep that form and leave the entity alone.

Another idea the code suggests is to hold on to the parent and part as plain fields captured in the constructor, instead of reading the ObservableFields when the click happens. The comment on `childClick` says the values are read at click time, not when the row is built. Reading them into locals at the start of `openCreateTicket` keeps that promise. Capturing them in the constructor would break it, because a later `set` on either field would no longer show up on click. So I keep the reads inside the method.

In the constructor, the switch on `Objects.requireNonNull(observableField.get()).status` calls `status.set(...)` in every branch, each followed by `break`. I want to move the code-to-label mapping into a small private static method. It returns the label for each code, with `default` returning null. The constructor then makes one `status.set(...)` call with the result. The mapping itself does not change. "take" and "wait" give 待施工, "construction" gives 施工中, "check" 待质检, "delivery" 待交付, "deliver" 已交付, "over" 已完成, and "unsettled" 返工.

The one case in the constructor that needs care is an unmatched code. Today no branch runs and `status` stays at its initial null. With the new method, `status.set(null)` is called on a field that already holds null. ObservableField only stores and notifies when the new value differs from the current one, so nothing happens and the result is the same. A null status code still throws NullPointerException, because switching on a null String throws inside the new method just as it does now. A null `partsList` still throws from `requireNonNull` before the mapping is reached.

The comment above the switch stays true: requireNonNull on a null part, unmatched codes leaving status null, and unsettled mapping to 返工. I keep it above the single call. The comment in the click handler says each `Objects.requireNonNull` call throws. With one call left, that wording becomes false, so I rewrite it to say the single read throws for a null parent and a null partner throws on `.id`. The comment on the four partner lines says they read partner "without requireNonNull". I reword it: they now go through the already-checked parent, and String.valueOf still turns a null reference into the text "null". The comment on `partsStatus` about the raw code and `mType` going through requireNonNull stays accurate.

Here are two examples. First, take a part with status "construction", a non-null parent whose partner has id 12, and `mType` "1". Today the row label is 施工中. On click, the bundle gets "partner" → "12", "partsStatus" → "construction", "type" → "1", plus the sibling list under "partsList". After the change, the label, every key and every value are identical, since each one is read from the same objects. Only the number of getter calls drops.

Second, take a part with status "over" and a null parent. Today the label is 已完成. On click, `TextUtils.equals` matches and the method returns before any parent read, so nothing throws and no page opens. After the change, `part` is read, the same check matches, and it returns before `father` is read. The outcome is the same.

If the same null parent comes with status "wait", today the first `putString` throws NullPointerException from `requireNonNull`. After the change, the `father` assignment throws the same exception at the same point, before any bundle value is written.

Nothing outside this class needs to change. The binding class reads `status` and `childClick`, the parent row view model keeps a list of these items, and the test calls `childClick.execute()`. None of those members, nor the constructor signature, changes. A test should pin down the full status table including an unmatched code giving a null label, the early return for "over" with a null parent, and the exact bundle contents for a normal click, so the behavior is checked and not just the line count.

@@ -43,29 +43,31 @@
 
         // Objects.requireNonNull throws NullPointerException if partsList was null. Unmatched
         // codes leave status null. Here the code unsettled, not rework, maps to 返工.
-        switch (Objects.requireNonNull(observableField.get()).status) {
+        status.set(statusLabel(Objects.requireNonNull(observableField.get()).status));
+    }
+
+    /**
+     * Maps a part status code to its Chinese label, or null for a code without one.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
             case "take":
             case "wait":
-                status.set("待施工");
-                break;
+                return "待施工";
             case "construction":
-                status.set("施工中");
-                break;
+                return "施工中";
             case "check":
-                status.set("待质检");
-                break;
+                return "待质检";
             case "delivery":
-                status.set("待交付");
-                break;
+                return "待交付";
             case "deliver":
-                status.set("已交付");
-                break;
+                return "已交付";
             case "over":
-                status.set("已完成");
-                break;
+                return "已完成";
             case "unsettled": //返工
-                status.set("返工");
-                break;
+                return "返工";
+            default:
+                return null;
         }
     }
 
@@ -78,46 +80,48 @@
     public BindingCommand childClick = new BindingCommand(() -> openCreateTicket());
     private void openCreateTicket() {
         // 跳转到创建工单界面
-        if (TextUtils.equals(observableField.get().status,"over")) {//如果当前配件结束了，则不能创建工单
+        WorkOrderByQueryEntity.RecordsDTO.PartsListDTO part = observableField.get();
+        if (TextUtils.equals(part.status,"over")) {//如果当前配件结束了，则不能创建工单
             return;
         }
         Bundle bundle = new Bundle();
 
-        // Each Objects.requireNonNull call throws NullPointerException when the parent record is
-        // null, and a null partner also throws on .id, so such a click ends before any page opens.
-        bundle.putString("partner", String.valueOf(Objects.requireNonNull(observableFatherField.get()).partner.id));//维修厂id
-        bundle.putString("partsName", Objects.requireNonNull(observableFatherField.get()).partner_name);//维修厂名称
-        bundle.putString("partnerContact",  String.valueOf(Objects.requireNonNull(observableFatherField.get()).partner_contact));//主联系人id
-        bundle.putString("partnerContactName",  Objects.requireNonNull(observableFatherField.get()).partner_contact_name);//主联系人
-        bundle.putString("partnerContactPhone",  Objects.requireNonNull(observableFatherField.get()).partner_contact_phone);//主联系人电话
+        // The single Objects.requireNonNull read throws NullPointerException when the parent record
+        // is null, and a null partner throws on .id, so such a click ends before any page opens.
+        WorkOrderByQueryEntity.RecordsDTO father = Objects.requireNonNull(observableFatherField.get());
+        bundle.putString("partner", String.valueOf(father.partner.id));//维修厂id
+        bundle.putString("partsName", father.partner_name);//维修厂名称
+        bundle.putString("partnerContact",  String.valueOf(father.partner_contact));//主联系人id
+        bundle.putString("partnerContactName",  father.partner_contact_name);//主联系人
+        bundle.putString("partnerContactPhone",  father.partner_contact_phone);//主联系人电话
 
-        bundle.putString("insuranceCompany",  String.valueOf(Objects.requireNonNull(observableFatherField.get()).insurance_company));//保险公司名称id
-        bundle.putString("dbInsuranceCompanyName",  Objects.requireNonNull(observableFatherField.get()).insurance_company_name);//保险公司
+        bundle.putString("insuranceCompany",  String.valueOf(father.insurance_company));//保险公司名称id
+        bundle.putString("dbInsuranceCompanyName",  father.insurance_company_name);//保险公司
 
-        bundle.putString("lossDeteminer",  String.valueOf(Objects.requireNonNull(observableFatherField.get()).loss_deteminer));//定损人id
-        bundle.putString("lossDeteminerName",  Objects.requireNonNull(observableFatherField.get()).loss_deteminer_name);//定损人
-        bundle.putString("lossDeteminerPhone",  Objects.requireNonNull(observableFatherField.get()).loss_deteminer_phone);//定损人电话
+        bundle.putString("lossDeteminer",  String.valueOf(father.loss_deteminer));//定损人id
+        bundle.putString("lossDeteminerName",  father.loss_deteminer_name);//定损人
+        bundle.putString("lossDeteminerPhone",  father.loss_deteminer_phone);//定损人电话
 
-        // These four lines read partner without requireNonNull. If a value is a null reference,
-        // String.valueOf puts the text "null" into the bundle.
-        bundle.putString("longitude", String.valueOf(observableFatherField.get().partner.longitude));
-        bundle.putString("latitude",String.valueOf(observableFatherField.get().partner.latitude));
-        bundle.putString("address",String.valueOf(observableFatherField.get().partner.address));
-        bundle.putString("brand",String.valueOf(observableFatherField.get().partner.brand));
+        // These four lines read partner through the parent already checked above. If a value is a
+        // null reference, String.valueOf puts the text "null" into the bundle.
+        bundle.putString("longitude", String.valueOf(father.partner.longitude));
+        bundle.putString("latitude",String.valueOf(father.partner.latitude));
+        bundle.putString("address",String.valueOf(father.partner.address));
+        bundle.putString("brand",String.valueOf(father.partner.brand));
 
         bundle.putString("isItemNotify","isItemNotify");//通知进入配件详情页
         bundle.putString("isPartsUpdateWork","isPartsUpdateWork");//结束已有工单，继续创建工单
 
-        bundle.putString("id",  String.valueOf(Objects.requireNonNull(observableFatherField.get()).id));//父级id 可能为null
-        bundle.putString("carId",  Objects.requireNonNull(observableFatherField.get()).car_id);//车id
-        bundle.putString("reportNo",  Objects.requireNonNull(observableFatherField.get()).report_no);//报工号
+        bundle.putString("id",  String.valueOf(father.id));//父级id 可能为null
+        bundle.putString("carId",  father.car_id);//车id
+        bundle.putString("reportNo",  father.report_no);//报工号
 
         // Passes the raw status code, not the label. mType goes through requireNonNull, so a null
         // type throws here.
-        bundle.putString("partsStatus",Objects.requireNonNull(observableField.get()).status);
+        bundle.putString("partsStatus",part.status);
         bundle.putString("type",Objects.requireNonNull(mType));
-        KLog.e(observableField.get().partsName);
-        bundle.putString("partsNames",observableField.get().partsName);//配件名称
+        KLog.e(part.partsName);
+        bundle.putString("partsNames",part.partsName);//配件名称
         // The whole sibling list is passed, alongside this part's own name under partsNames.
         bundle.putParcelableArrayList("partsList", observableArrayList);
         viewModel.startActivity(CreateTicketActivity.class, bundle);//跳转到创建工单界面
